The page loading overlay can only be closed one count at a time. When an error path or an early exit leaves show or add calls unpaired, nothing can clear the overlay outright. Screens need a single call that closes it regardless of the count.

Today the overlay closes only through dismiss. Each dismiss lowers the static mShowCount by one and removes the overlay once the count is at or below zero. The same rule covers backdrop taps, because they go through the overridden dismiss. Any show or add that never gets its matching dismiss keeps the overlay on screen until something calls dismiss that many more times. A screen that wants to abandon its pending work has no clean way to close the overlay. It would have to know the count and loop, and the count is private. The only reset that exists is buried in getInstance, which zeroes mShowCount and then calls dismiss so the old Activity's overlay is removed when the Activity changes.

I want a public method on the instance that sets the count to zero and calls the parent dismiss directly, using the same null-context guard and synchronized block as dismiss. I do not want to change dismiss itself or the backdrop behaviour. The pairing contract is still correct for normal callers, and every existing caller of show and dismiss must behave exactly as before. Because getInstance already does this reset by hand, I route it through the new method. That keeps a single definition of what closing everything means. The result is the same: count 0 and the parent dismiss runs.

Some example values. With show, show, add, the count is 3. One dismiss gives 2 and the overlay stays. Under the present code two more dismisses are needed. With the new call the count becomes 0 at once and the overlay is removed. A later show then gives 1 and attaches the overlay again. Calling the new method when nothing is showing sets the count to 0 and calls the parent dismiss. That is what an extra dismiss already does after clamping, so it is probably harmless.

A test should cover show, show, then the forced close, and check that isShowing is false and that a following show reattaches the overlay. A second test should check that switching Activity still removes the old overlay.

@@ -43,11 +43,10 @@
             mInstance = new PageLoadingView(context);
         }
 
-        // Switching to a different Activity builds a new overlay. The count is reset so that the
-        // old one is always removed by this dismiss.
+        // Switching to a different Activity builds a new overlay. The old one is closed
+        // regardless of its count before it is replaced.
         if(mInstance.mContext != context){
-            mShowCount = 0;
-            mInstance.dismiss();
+            mInstance.forceDismiss();
             mInstance = new PageLoadingView(context);
         }
 
@@ -114,6 +113,20 @@
     }
 
     /**
+     * Closes the overlay at once, however many show or add calls are still unpaired.
+     */
+    public void forceDismiss() {
+        if(mInstance.mContext == null){
+            return;
+        }
+        synchronized (this){
+            // Drops every pending request, so the next show attaches the overlay again.
+            mShowCount = 0;
+            super.dismiss();
+        }
+    }
+
+    /**
      * 开启加载动画
      */
     private void startAnimator() {
